resumeAll can lose or skip pending requests when a resumed continuation runs immediately and touches the same request vector. A request added at that moment is thrown away without ever being resumed, so its coroutine hangs. A request cancelled at that moment can upset the pass over the remaining ones. Every request pending when resumeAll is called should be resumed once, in order, whatever the resumed code does to the vector. Requests added during the call should stay pending for the next resumeAll or cancelRequests. cancelRequests must keep its present behaviour, including its error for leftover requests.

resumeAll computes its range once from requests.size, then reads requests.items[index] on each step and calls resumeWith on that request's continuation. Only after the last step does it call requests.clear(). This is sound only if nothing changes the vector between the first resumeWith and the clear. A continuation usually goes through a dispatcher, but with an unconfined or immediate dispatcher the coroutine may run inside resumeWith, on the same stack. That coroutine can then add or cancel requests on the vector while the loop is still working through it.

Adding is the worse case, because it fails silently. Take a vector holding A, B and C, where resuming A makes its coroutine register D. The range still ends at C, so the loop resumes A, B and C and never reaches D. Then requests.clear() removes D along with the others. D's continuation is now in no collection, so no later resumeAll or cancelRequests can find it, and its coroutine stays suspended. With the new order, the vector is emptied before A is resumed, so D goes into an empty vector and is still there when resumeAll returns, with size 1.

Cancelling causes a different failure. The size check in cancelRequests relies on each cancel call taking its request out of the vector. Suppose resuming A cancels B in the same three-element vector. The removal probably moves C from index 1 + 1 down to index 1, so the loop resumes C at index 1 and then reads index 2, which is past the live elements. If that slot is null, the cast to PendingRequest throws and the clear is never reached. If it still holds C, C is resumed twice. With a copy, the loop visits exactly A, B and C. B is already cancelled by then, and a CancellableContinuation ignores a resume that arrives after its cancellation.

cancelRequests already protects itself against this kind of change by copying the continuations into an array before cancelling any of them. I want resumeAll to follow the same rule, so I move the copying into one private helper, copyRequests, and use it in both methods. The helper returns the PendingRequest objects rather than their continuations. The array in cancelRequests is typed CancellableContinuation<*>, and a star-projected continuation would not accept Result.success(Done.INSTANCE), whereas resumeAll already makes that call through PendingRequest.continuation. The CancellableContinuation import then has no use left in the changed code, so it goes too.

A copy alone is not enough for resumeAll. If clear stayed at the end, D would still be thrown away, so the clear has to move to between the copy and the first resumeWith. I also considered looping until the vector is empty, but a coroutine that registers again each time it is resumed could then keep resumeAll running forever. It would also resume D in the same pass, although D asked to wait for the next one. Treating the call as covering what was pending at its start is simpler to reason about.

For cancelRequests the order matters the other way round. It must not clear the vector itself, because the check after the loop reports "uncancelled requests present" when the cancel calls leave something behind. So there I only replace the copying and the loop. The continuations are cancelled in the same order with the same exception, and the check stays as it is.

Two effects remain visible to callers. The vector may be non-empty when resumeAll returns, which is the point of the fix. If a resumeWith call throws, the vector has already been emptied, where today the entries would still be in it. I accept that, since keeping them would risk resuming some of them twice. One thing still has to be checked: cancelling a request that is no longer in the vector should do nothing to it, which is probably how removal of an absent element behaves.

Tests should use an unconfined dispatcher so that resumption happens inline. One should register a request from a resumed coroutine and assert that the next resumeAll resumes it. Another should cancel the second of three requests from the first and assert that the third is resumed once. An empty vector should resume nothing, and cancelRequests should still leave the vector empty after cancelling several requests.

@@ -55,7 +55,6 @@
 import java.util.Objects
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArrayList
-import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import layout.TextRanges
@@ -143,24 +142,24 @@
 
     /** 取消全部挂起请求；之后仍有剩余则报错。 */
     fun cancelRequests(e: CancellationException) {
-        // Continuations are copied into an array before any is cancelled, so the cancel loop never
+        // Requests are copied into an array before any is cancelled, so the cancel loop never
         // reads the vector while cancel calls run; the size check afterwards expects those calls
         // to have emptied it.
         val requests = target as ItemVector
-        val count = requests.size
-        val continuations = arrayOfNulls<CancellableContinuation<*>>(count)
-        var index = 0
-        for (i in 0 until count) {
-            continuations[i] = (requests.items[i] as PendingRequest).continuation
-        }
-        while (index < count) {
-            continuations[index]!!.cancel(e)
-            index++
+        for (request in copyRequests(requests)) {
+            request.continuation.cancel(e)
         }
         if (requests.size != 0) {
             Errors.illegalState("uncancelled requests present")
         }
     }
+
+    /**
+     * Copies the requests that are in the vector now, in order. Cancelling or resuming a
+     * continuation can run code that changes the vector, so callers loop over this copy instead.
+     */
+    private fun copyRequests(requests: ItemVector): Array<PendingRequest> =
+        Array(requests.size) { index -> requests.items[index] as PendingRequest }
 
     /**
      * Calls finish(true) and then reads the entry's record inside the store's lock, so code that
@@ -332,25 +331,19 @@
     }
 
     /**
-     * Resumes each pending continuation with Done from range.first to range.last inclusive, then
-     * empties the vector. When first is greater than last, nothing is resumed but the vector is
-     * still cleared.
+     * Resumes with Done, in order, each continuation that is pending when the call starts.
+     * Requests added while the continuations are being resumed stay in the vector for the next
+     * call.
      */
     fun resumeAll() {
         val requests = target as ItemVector
-        val range = com.bumptech.glide.c_2.O(0, requests.size)
-        var index = range.first
-        val last = range.last
-        if (index <= last) {
-            while (true) {
-                (requests.items[index] as PendingRequest).continuation.resumeWith(Result.success(Done.INSTANCE))
-                if (index == last) {
-                    break
-                }
-                index++
-            }
-        }
+        // The vector is emptied before the first resume, because a continuation may run at once
+        // and add a request that a later clear would drop without resuming it.
+        val pending = copyRequests(requests)
         requests.clear()
+        for (request in pending) {
+            request.continuation.resumeWith(Result.success(Done.INSTANCE))
+        }
     }
 
     override fun onPostMessage(
